When the delayed user-log upload fails, the exception is caught and silently dropped. Changes made without a running scheduler, and queued syncs skipped while inactive, also leave no trace. Profile and segment changes can go unsent and nothing shows why, so the upload path needs diagnostic logging.

Today syncUserLogs wraps the generate-and-send step in a catch of Exception whose only statement is ex.getMessage(). The result is thrown away, so a failure in generateUserLog or sendRTLogs leaves no record. Because lastSyncedCount is only stored after both calls succeed, the failed batch stays pending. It is retried only when another sync task runs, either one already queued or one scheduled by a later change. Nothing tells a developer that this happened. There are two other quiet exits. scheduleSync does nothing when scheduler is null, and a queued task returns early when active is false.

I want to log through android.util.Log, since the class already depends on the Android platform and has no other logger. A warning with the exception and both counters goes in the catch, replacing the discarded getMessage call. A debug line marks each real send with changeCount and lastSyncedCount. Two more debug lines cover the quiet exits: no scheduler when a change is made, and a sync skipped because the manager is inactive. I prefer this to rethrowing. The task runs on the scheduler thread, where a thrown exception would only be stored in the ignored ScheduledFuture, and callers rely on the setters never failing because of the upload. A single TAG constant keeps the messages filterable.

Behaviour must not change. Counters, the early returns and the scheduling stay exactly as they are, and only log calls are added. The counters are plain longs read across threads, so a logged value may be slightly stale. That is fine for diagnostics. A test should pin down that lastSyncedCount stays unchanged after a failing send and that a warning is emitted. In plain JVM tests android.util.Log may throw unless default values or Robolectric are set up, which probably already matters because HandlerThread is used.

Example: two setters 20 ms apart raise changeCount from 0 to 2. Today the first task sends silently. Now it also logs "syncing user logs: changeCount=2, lastSyncedCount=0". If sendRTLogs then throws, today nothing is recorded. Now a warning is written with changeCount=2, lastSyncedCount=0 and the stack trace.

@@ -8,6 +8,7 @@
 package jp.co.evvetro.ppsdk.core.manager;
 
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -53,12 +54,16 @@
     this.sdkContext = sdkContext;
   }
 
+  private static final String TAG = "UserDataManager";
+
   public final void scheduleSync() {
     // With no scheduler (before updateState creates one, or after it stops it), the change stays
     // counted but nothing is scheduled.
     ScheduledExecutorService scheduler = this.scheduler;
     if (scheduler != null) {
       scheduler.schedule(() -> syncUserLogs(this), SYNC_DELAY_MS, TimeUnit.MILLISECONDS);
+    } else {
+      Log.d(TAG, "sync not scheduled, no scheduler; changeCount=" + changeCount);
     }
   }
 
@@ -72,13 +77,19 @@
         // difference and skips.
         long count = manager.changeCount;
         if (count != manager.lastSyncedCount) {
+          Log.d(TAG, "syncing user logs: changeCount=" + count
+              + ", lastSyncedCount=" + manager.lastSyncedCount);
           manager.sdkContext.getUserLogGenerator().generateUserLog();
           manager.sdkContext.getLogSenderManager().sendRTLogs();
           manager.lastSyncedCount = count;
         }
+      } else {
+        Log.d(TAG, "sync skipped, manager inactive; changeCount=" + manager.changeCount);
       }
     } catch (Exception ex) {
-      ex.getMessage();
+      // lastSyncedCount is left unchanged, so the pending changes go out with the next sync.
+      Log.w(TAG, "user log sync failed; changeCount=" + manager.changeCount
+          + ", lastSyncedCount=" + manager.lastSyncedCount, ex);
     }
   }
 
